When a key is missing from every properties file, its field holds the missing-message diagnostic that NLS produces, and that text goes wherever the field is used. For size units, transfer status and the explanation and user action texts of WorkspaceConnection_7 and WorkspaceConnection_8, this puts a bundle name in the middle of otherwise good output. These fields should degrade quietly instead: units to their plain symbol, the others to an empty text. All remaining fields must keep the diagnostic, because there it is the only clue. Texts that the bundle does supply must not change.

The class hands its public static fields to NLS in the static block, and NLS looks up one key per field. The comment on the field names already states the failure mode: if field and key drift apart, the field gets a missing-message text from NLS. That is a sentence for developers, made up of a fixed phrase, the field name and the base name of the bundle. Nothing after the initializeMessages call looks at the result, so whatever NLS leaves in a field is what the rest of the program reads.

For a main error message that is tolerable, even useful. The reader sees something odd, but it names the key, and whoever gets the report can find the gap. Replacing it with an empty string would be worse, because an error without any text tells nobody anything. So I don't want a blanket rule for the class; I want to pick the fields where the diagnostic does harm and carries little value.

Three groups qualify. The first is the supporting texts, WorkspaceConnection_7$explanation, WorkspaceConnection_7$useraction and the same pair for WorkspaceConnection_8. Judging by their names they add detail to the message with the same number, so leaving the detail out still leaves the message. The second is the two TransferStatus patterns, which probably appear while data is moving and are refreshed often. The third is the ScmClientUtil units from B to PB, which are short pieces of a larger text, where a whole sentence about a bundle is plainly out of place.

The obvious idea is to give those fields initial values in their declarations. That does not work, because NLS assigns its diagnostic to every public static field it found no key for, whatever the field held before. The fallback therefore has to be applied after initializeMessages returns, inside the same static block. Class initialization then finishes with the final values in place, and no other thread can read a field in between.

Next is how to recognise a missing key. I could load the bundle a second time and ask it for each key, but that repeats the locale lookup NLS has just done and could disagree with it. Matching the exact wording of the diagnostic ties me to a phrase that belongs to the library. The base name of the bundle is a better mark: it is our own constant, NLS includes it in the diagnostic, and no text meant for a user has a reason to contain it. If a future NLS stopped including it, the fallback would simply not apply and we would be back at the present behaviour.

A concrete case: suppose ScmClientUtil_KB is absent from all properties files. At present the field ends up as "NLS missing message: ScmClientUtil_KB in: " followed by the bundle's base name, and a size built from it carries that whole sentence. With the check in place the text contains BUNDLE_NAME, so the field becomes "KB". If the key is present with the value "Ko", the check finds no base name and the field stays "Ko", exactly as it is today.

A second case: WorkspaceConnection_8$useraction has no key. Now it holds the diagnostic, so a user looking for what to do next is told about a bundle. Afterwards it holds an empty string. WorkspaceConnection_8 itself is not in the list, so if its key were missing too, it would still show the diagnostic and the gap would stay discoverable. For the explanation I considered falling back to the main message, but showing the same sentence twice looks like a mistake of its own, so empty is the calmer choice.

The units need a little care, because I am choosing their fallback from the field names alone. A bare symbol is right if callers append it to a number. If a caller instead treats the unit text as a pattern for NLS.bind, the number drops out, but the diagnostic has no placeholder either, so the number is lost today as well. The fallback is therefore never worse than the present result. Which of the two ways applies still has to be checked, and if it is the pattern form, the fallback should gain a placeholder.

For the transfer patterns I do not know how many placeholders the real texts use or in which order, so inventing an English pattern risks showing figures in the wrong place. An empty pattern is safe: NLS.bind on it gives an empty string whatever arguments are passed. The cost is that the progress line is blank until somebody restores the key, which I think is acceptable for a passing status.

Two borderline inputs deserve a decision. A key that exists with an empty value is not missing; the translator chose it, and the check leaves it alone. A key missing only from one translation is not affected either, since NLS falls back to the less specific files before it gives up. A field could also still be null if NLS failed to assign it, and calling contains on that inside the static block would make the whole class unusable, so null counts as missing too.

The additions must not confuse NLS itself. The constant for the empty text is private and final, like BUNDLE_NAME, and NLS fills only public non-final fields, so it is not taken for a key. Field names and types stay the same, so existing code keeps compiling. The comments need attention as well: the one on field names promises a missing-message text for every mismatch, which is no longer true for twelve of them, and each of the three groups should say what it falls back to.

A test should pin both sides. With the shipped bundle, each of the twelve fields should equal the value in the properties file. With a bundle lacking those keys, probably arranged through a separate class loader, the units should read B, KB, MB, GB, TB and PB, the other six should be empty, and a field outside the groups, such as WorkspaceConnection_8, should still name its key. That last assertion matters most, since it keeps anyone from widening the fallback until real gaps disappear from sight.

@@ -1,6 +1,7 @@
 /*
  * Holds the client's localized strings as public static fields, which Eclipse NLS fills from the
- * messages properties bundle when the class initializes.
+ * messages properties bundle when the class initializes. A few fields that are only fragments of,
+ * or additions to, other output get a fallback text when the bundle lacks their key.
  */
 package com.ibm.team.scm.client.internal;
 
@@ -13,8 +14,14 @@
      */
     private static final String BUNDLE_NAME = "com.ibm.team.scm.client.internal.messages"; //$NON-NLS-1$
     /**
+     * Fallback for texts that can be left out. Private and final like the bundle name, so NLS does
+     * not take it for a key.
+     */
+    private static final String NO_TEXT = ""; //$NON-NLS-1$
+    /**
      * Field names act as bundle keys, so renaming a field means renaming its key in every
-     * properties file, or the field gets a missing-message text from NLS.
+     * properties file, or the field gets a missing-message text from NLS. Only the fields whose
+     * comment names a fallback get that fallback instead.
      */
     public static String AsyncVersionedContentManagerSession_0;
     public static String AsyncVersionedContentManagerSession_1;
@@ -62,6 +69,9 @@
     /**
      * A dollar sign is legal in a Java identifier, so these fields look up keys spelled exactly
      * this way, including the $explanation and $useraction suffixes.
+     * <p>
+     * The texts with a suffix only add detail to the message of the same number, so they fall back
+     * to an empty text when their key is missing. The messages themselves have no fallback.
      */
     public static String WorkspaceConnection_7$explanation;
     public static String WorkspaceConnection_7$useraction;
@@ -79,11 +89,18 @@
     /**
      * Texts such as these are plain patterns, which callers may fill with NLS.bind when they
      * contain placeholders.
+     * <p>
+     * The two transfer texts fall back to an empty text when their key is missing, which stays
+     * empty whatever arguments are bound to it.
      */
     public static String MonitoredInputStream_TransferStatus;
     public static String MonitoredOutputStream_TransferStatus;
 
     
+    /**
+     * Size units, which make up only a small part of a longer text. Each falls back to its plain
+     * symbol when its key is missing.
+     */
     public static String ScmClientUtil_B;
     public static String ScmClientUtil_KB;
     public static String ScmClientUtil_MB;
@@ -104,10 +121,44 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+        // NLS overwrites initial values of fields without a key, so fallbacks must come after it
+        WorkspaceConnection_7$explanation = textOrFallback(WorkspaceConnection_7$explanation, NO_TEXT);
+        WorkspaceConnection_7$useraction = textOrFallback(WorkspaceConnection_7$useraction, NO_TEXT);
+        WorkspaceConnection_8$explanation = textOrFallback(WorkspaceConnection_8$explanation, NO_TEXT);
+        WorkspaceConnection_8$useraction = textOrFallback(WorkspaceConnection_8$useraction, NO_TEXT);
+
+        MonitoredInputStream_TransferStatus = textOrFallback(MonitoredInputStream_TransferStatus, NO_TEXT);
+        MonitoredOutputStream_TransferStatus = textOrFallback(MonitoredOutputStream_TransferStatus, NO_TEXT);
+
+        ScmClientUtil_B = textOrFallback(ScmClientUtil_B, "B"); //$NON-NLS-1$
+        ScmClientUtil_KB = textOrFallback(ScmClientUtil_KB, "KB"); //$NON-NLS-1$
+        ScmClientUtil_MB = textOrFallback(ScmClientUtil_MB, "MB"); //$NON-NLS-1$
+        ScmClientUtil_GB = textOrFallback(ScmClientUtil_GB, "GB"); //$NON-NLS-1$
+        ScmClientUtil_TB = textOrFallback(ScmClientUtil_TB, "TB"); //$NON-NLS-1$
+        ScmClientUtil_PB = textOrFallback(ScmClientUtil_PB, "PB"); //$NON-NLS-1$
     }
 
     /**
      * Private so that the class is used only through its static fields.
      */
     private Messages() {}
+
+    /**
+     * Returns the text that NLS loaded, or the fallback when the bundle has no such key. Use it
+     * only for texts that the reader can do without; for any other message the diagnostic from NLS
+     * is the only hint that a key is missing.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        return isMissing(text) ? fallback : text;
+    }
+
+    /**
+     * Tells whether NLS found no text for a field. Its diagnostic includes the base name of the
+     * bundle, which no text meant for a user contains. A field that NLS failed to assign is null.
+     * An empty text from the bundle is deliberate and does not count as missing.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.contains(BUNDLE_NAME);
+    }
 }
